In dev mode, every BLR status posts its own notification. A few hours of charge-reminder activity leaves a pile of near-identical "BLR issue" entries, and the order and frequency of the statuses is hard to read from it. I want a single BLR notification that is refreshed in place. It should still show the newest status when collapsed. When expanded it should list the last few statuses with date and time, folding consecutive repeats together, and give a running total. Android versions without expandable notifications should still get the newest status and the total. The logged BLR rows must not change.

When dev mode is on, logBLR does two things: it inserts a row tagged BLR, then calls createNotification with the title "BLR issue" and the text "BLR=" plus the status. The row is the durable record. The notification is what a developer carrying the phone actually looks at, and that second half is where the weakness lies.

The cause is the id. createNotification passes the current time, cast to int, as the notification id, so two statuses posted at different moments almost always land under different ids and neither replaces the other. Each notification knows only its own status. Nothing ties it to the one before, and nothing says that the same status has already come up several times.

Take three calls on October 12: status 0 at 08:00:00, status 0 again at 09:00:00, and LPM_ACTIVE at 10:00:00. Today that gives three separate notifications reading "BLR=0", "BLR=0" and "BLR=LPM_ACTIVE". The callers do pass both kinds of value, a number turned into a string and the name of a condition code, so a mixed sequence like this is realistic.

The smallest remedy is a constant id. That clears the pile, but it also destroys the one useful thing the pile offers, which is that earlier statuses can still be seen. A developer who looks at the phone at 10:05 would see LPM_ACTIVE and have no idea that 0 came twice before it. So a fixed identity has to come with a short history that the notification itself displays.

I could read that history back from the log table, since every status is written there. I decide against it: it would add a log-table query to a path that only inserts into that table, and I would have to depend on DAO methods I would first need to check. A small in-memory list is enough for a debugging aid. The price is that the history and the total start afresh with the process, which I accept and state in the comments.

For the history I keep runs rather than single statuses. A BLRRun holds the text, the time it was first seen, the time it was last seen and a count. When a new status has the same text as the newest run, recordBLR moves that run's last time forward and increments its count; otherwise it puts a new run at the front and drops the oldest once there are more than five. Without this folding, a status that keeps repeating would push every other one out of the list, and the list would then say no more than the collapsed view does.

With the new code the three example calls end in one notification. Collapsed, it reads "BLR=LPM_ACTIVE" under the same title as before. Expanded, its first line is "10-12 10:00:00 BLR=LPM_ACTIVE", its second is "10-12 09:00:00 BLR=0 x2 since 10-12 08:00:00", and the summary is "Total: 3". I put the latest time at the head of the line because long lines in this style are cut off at the end, and the start of a run is the part I can best afford to lose.

Only consecutive repeats fold. If 0 arrives again after LPM_ACTIVE, it opens a new run at the top instead of adding to the older one, because the alternation between statuses is exactly what someone debugging this wants to see. The total counts every status, including those whose run has already dropped off the list, so it can exceed the sum of the visible counts.

The existing formatter prints hours, minutes and seconds only. That is too little here, since five runs can easily stretch over more than one day, so the history gets its own formatter with month and day. Changing the shared one would alter the text of the prediction rows, which has nothing to do with this. The times come from the timestamp given to logBLR, the same value handed to insertBeLog, so a line can be matched to its row. This assumes the value is epoch milliseconds, which it probably is given the name timeNow at the callers.

Shared static state raises the question of threads. SimpleDateFormat is not safe for concurrent use, and neither is LinkedList. I therefore hold the lock on blrHistory across both the recording and the posting. Locking only the recording would protect the list, but two threads could then post in the opposite order and leave the older picture on screen. Posting under a lock would bother me on a busy path; here it happens only in dev mode and once per status.

For identity I use the tag form of notify, with the tag "CRDebug.BLR" and a fixed id. The platform treats the pair as the key, so this cannot overwrite a notification that other parts of the app post under a plain number. If the developer swipes it away, the next status brings it back with its recent history, which seems right to me: dismissing it is no reason to forget what led up to the next one.

The expandable layout, Notification.InboxStyle, exists only from API level 16. The builder here is finished with getNotification, the older name for build, which suggests that earlier devices still matter. The surrounding catch takes Exception, and a missing class or method raises an Error, so it would not save us on such a device. I therefore check the SDK level before touching the style. Below it, the notification still has the newest status as its text and the total through setNumber. I keep getNotification, since build does not exist on those older versions.

The rest of the behaviour stays put. The insert still runs first with the same arguments, so the BLR row keeps its tag, message, method and class name, and logBLR keeps its signature, which matters because the handler calls it with both kinds of status. Storing the text with the "BLR=" prefix already applied also means it is never null, so comparing it with the newest run is safe even for a null status, which today simply displays as "BLR=null". A failure to post is still caught and logged, and the status stays in the history for the next attempt.

A test should send the three example statuses and check that only one notification is active, with the two lines and the total given above. It should then send six distinct statuses and check that five lines remain, newest first, while the total keeps counting. A third case should return to an earlier status after a different one and expect a separate line. Finally, one case with dev mode off should confirm that neither a row nor a notification appears.

@@ -3,7 +3,8 @@
  * BLR and filed under the class name CRHandler. logRCR and logECR take the state lists returned by
  * the regular and extra state machines' execute methods and record only the final transition,
  * meaning the last two states. logRCRPredict records the inputs and outcome of a regular-reminder
- * prediction. logBLR writes only when dev mode is on, and then also posts a visible notification.
+ * prediction. logBLR writes only when dev mode is on, and then also refreshes one visible
+ * notification that lists the latest BLR statuses seen since the process started.
  * Every write goes through insertBeLog, which gets and releases the shared database instance
  * itself.
  */
@@ -12,6 +13,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Build;
 
 import com.solmero.consia.app.common.SnapdragonSystemUtils;
 import com.solmero.consia.battery.app.data.BatteryAppDatabase;
@@ -25,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 
@@ -39,6 +42,58 @@
 
     static {
         simpleDateFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+    }
+
+    /**
+     * Tag and id of the BLR notification. They never change, so each post replaces the one before,
+     * and the tag keeps it apart from notifications posted elsewhere under a plain id.
+     */
+    private static final String BLR_NOTIFICATION_TAG = "CRDebug.BLR";
+    private static final int BLR_NOTIFICATION_ID = 1;
+
+    /**
+     * Number of runs kept for the expanded BLR notification.
+     */
+    private static final int MAX_BLR_RUNS = 5;
+
+    /**
+     * Formatter for the BLR history. It includes month and day because the runs can span several
+     * days. Used only while holding the lock on blrHistory.
+     */
+    private static final SimpleDateFormat blrDateFormat =
+            new SimpleDateFormat("MM-dd HH:mm:ss", Locale.getDefault());
+
+    /**
+     * Latest BLR runs, newest first, and the number of all statuses since the process started.
+     * Both are guarded by the lock on blrHistory.
+     */
+    private static final LinkedList<BLRRun> blrHistory = new LinkedList<BLRRun>();
+    private static int blrTotal = 0;
+
+    /**
+     * One or more consecutive BLR statuses with the same text.
+     */
+    private static class BLRRun {
+
+        private final String text;
+        private final long firstTime;
+        private long lastTime;
+        private int count = 1;
+
+        BLRRun(long timestamp, String text) {
+            this.text = text;
+            this.firstTime = timestamp;
+            this.lastTime = timestamp;
+        }
+
+        // The latest time comes first, since the end of a long line may be cut off on screen.
+        String toLine() {
+            String line = blrDateFormat.format(new Date(lastTime)) + " " + text;
+            if (count > 1) {
+                line += " x" + count + " since " + blrDateFormat.format(new Date(firstTime));
+            }
+            return line;
+        }
     }
 
     public static void logRCR(long timestamp, List<CRRegularState> states, String methodName) {
@@ -111,7 +166,43 @@
         // using db.
         if (SnapdragonSystemUtils.isDevModeEnabled(db.getPropertyDao(), "STORAGE_DIRECTORY")) {
             insertBeLog(timestamp, "BLR", status, "updateBLRStat", "CRHandler");
-            createNotification(context, "BLR issue", "BLR=" + status);
+            showBLRStatus(context, timestamp, "BLR=" + status);
+        }
+    }
+
+    /**
+     * Adds a BLR status to the history and refreshes the BLR notification.
+     *
+     * @param context
+     * @param timestamp
+     * @param text
+     */
+    private static void showBLRStatus(Context context, long timestamp, String text) {
+        // The lock covers the post as well, so an older picture can't replace a newer one.
+        synchronized (blrHistory) {
+            recordBLR(timestamp, text);
+            createNotification(context, "BLR issue", text);
+        }
+    }
+
+    /**
+     * Extends the newest run if the text repeats it, otherwise starts a new run and drops the
+     * oldest one beyond MAX_BLR_RUNS. The caller must hold the lock on blrHistory.
+     *
+     * @param timestamp
+     * @param text
+     */
+    private static void recordBLR(long timestamp, String text) {
+        blrTotal++;
+        BLRRun newest = blrHistory.peekFirst();
+        if (newest != null && newest.text.equals(text)) {
+            newest.lastTime = timestamp;
+            newest.count++;
+            return;
+        }
+        blrHistory.addFirst(new BLRRun(timestamp, text));
+        if (blrHistory.size() > MAX_BLR_RUNS) {
+            blrHistory.removeLast();
         }
     }
 
@@ -149,7 +240,8 @@
     }
 
     /**
-     * Create a notification with the result field.
+     * Create or replace the BLR notification. Collapsed it shows the result and status fields,
+     * expanded it lists the BLR history. The caller must hold the lock on blrHistory.
      *
      * @param context
      * @param result
@@ -160,15 +252,26 @@
             // Any failure here, such as a missing notification service, is logged and swallowed,
             // so this step never throws out of logBLR.
             NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            Notification notif = new Notification.Builder(context)
+            Notification.Builder builder = new Notification.Builder(context)
                     .setContentTitle(result)
                     .setContentText(status)
-                    .setSmallIcon(android.R.drawable.ic_menu_help)
-                    .getNotification();
-
-            // The id is the current time truncated to int, so notifications posted at different
-            // moments usually get different ids and don't replace one another.
-            nm.notify((int)System.currentTimeMillis(), notif);
+                    .setNumber(blrTotal)
+                    .setSmallIcon(android.R.drawable.ic_menu_help);
+
+            // Expandable notifications exist only since Jelly Bean. Older versions show just the
+            // newest status and the total.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                Notification.InboxStyle style = new Notification.InboxStyle();
+                for (BLRRun run : blrHistory) {
+                    style.addLine(run.toLine());
+                }
+                style.setSummaryText("Total: " + blrTotal);
+                builder.setStyle(style);
+            }
+            Notification notif = builder.getNotification();
+
+            // The fixed tag and id make this replace the previous BLR notification, if any.
+            nm.notify(BLR_NOTIFICATION_TAG, BLR_NOTIFICATION_ID, notif);
         } catch (Exception ex) {
             LoggerFactory.getLogger().e("CRDebug.createNotification: error popping notification.");
         }
